While the ETA panel slides out because the turn panel is expanding, its controls still react to touch. A tap on the vanishing panel can therefore cancel the trip. Touches that begin during the exit should trigger nothing, neither on the panel nor on content beneath it.

The exit transition slides the panel down by its own height and fades it out. AnimatedVisibility keeps its content composed until that transition finishes, so EtaPanel stays in place with live callbacks the whole time. Nothing in its modifier or its arguments depends on whether the panel is leaving. If a driver expands the turn panel and a second touch lands on the close control mid-slide, CancelTripAction(delegate) still runs, although the panel is already on its way out.

I want to stop the touches rather than wrap the four actions. They are separate action objects, onOverviewChanged probably takes an argument, and wrapping them would give up the instances that remember(delegate) keeps. Consuming pointer changes in PointerEventPass.Initial reaches the panel before its children, so a clickable inside it never sees an unconsumed down. The modifier belongs on EtaPanel and not on the AnimatedVisibility container, because the touch area then moves with the sliding panel.

The blocker has to exist only while turnPanelExpandedState.value is true. A permanent pointerInput would take part in hit testing on the resting panel too, and could keep touches in its gaps from content underneath. With the state false, the added modifier is the empty Modifier, so a tap on close still cancels the trip. With it true, the same tap during the slide is consumed and no action runs. If the state returns to false mid-exit, the blocker goes away and the panel responds again.

Two limits remain. A press that is already down when the state flips has its hit path fixed, so its release can still count as a click; I accept that, since the press began on a fully shown panel. Clicks from accessibility services or keys do not pass through pointer input and are unaffected. A test should pause the clock halfway through the exit, tap close and expect no cancellation, then set the state to false and expect the tap to work.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.basewidgets.etapanel.EtaPanel
 import com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen.MovingMapScreenConstraintReferences
@@ -53,12 +55,26 @@
                 targetOffsetY = { it }
             ) + fadeOut(),
         ) {
+            // The panel stays composed until the exit animation ends. Touches that start in that
+            // time are consumed before the panel's own controls can handle them.
+            val exitTouchBlocker: Modifier = if (turnPanelExpandedState.value) {
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
             // Only the presence of loadingText matters, since its text is never passed on.
             // remember(delegate) keeps the same action instances across recompositions until a
             // different delegate arrives.
             EtaPanel(
                 modifier = Modifier.layoutSize(layout.etaPanel.size)
-                    .layoutShape(layout.etaPanel.shape, navEffect = NavTheme.effects.e1),
+                    .layoutShape(layout.etaPanel.shape, navEffect = NavTheme.effects.e1)
+                    .then(exitTouchBlocker),
                 overviewStatus = delegate.vm.overviewStatus,
                 isLoading = loadingText != null,
                 onEtaBarClicked = remember(delegate) { SeeDestinationsAction(delegate) },
